A face course teacher link carries two lists, the teacher IDs and the arranged courses, and today each can only be replaced whole. Code that meets teachers or courses one at a time has to size and copy its own arrays, and there is no direct way to ask whether an entry is already held. Let callers add a single entry to either list and check for one. A teacher ID already held should not be added twice, and the caller should learn that; a repeated course should be kept. Arrays that callers passed in must stay untouched, and the existing accessors must behave as before.

Both `teacherIDs` and `courseArrangeList` are plain `String[]` fields with no initial value, and the comment above the first says that their setters store the caller's array as it is. That suits a caller who already has the finished array. It is awkward for one who discovers entries in a loop, because an array cannot grow: that caller has to read the current array, allow for it being null, copy it into a longer one, put the new value at the end and set the result back.

I know that the class portal controllers look up an array of course names in a map keyed by the teacher's user ID and hand it to `setCourseArrangeList` in one go. The arrays in that map are probably built by the controller itself, entry by entry. The object that owns the field is a better home for that bookkeeping, and the same need exists for the teacher IDs. I leave those callers alone; they can move over later if it helps them.

The obvious alternative is to turn the two fields into `List<String>`. I reject it because the accessors deal in `String[]`, and callers rely on that type. Keeping lists inside and converting at the edges would also break the sharing that the field comment documents: a getter would return a fresh array each time instead of the one that was set. So the arrays stay as the storage, and I add operations that work on them.

The central decision is how adding treats an array that came from outside. Since the setter shares it, the object must not write to it. The private helper `append` uses `Arrays.copyOf` to make an array one longer, fills the last slot and returns it, and the field then points at the new array. The caller's array keeps its length and content. The sharing does end at that moment, though: a later write by the caller into the old array no longer shows up in the object. The present comment states the sharing without any limit, so it has to say that it lasts only until the first add.

The two lists differ on repeats. Entries in `teacherIDs` identify teachers, and naming the same teacher twice for one face course makes no sense, so `addTeacherID` leaves the array alone when the ID is already there. It returns a boolean so that a caller can tell the two outcomes apart without asking first. For `courseArrangeList` the controllers pass what they call course names, and a teacher may well give the same course in two sessions. Dropping the second would lose information, so `addCourseArrange` always appends and returns nothing. That difference is easy to trip over, so I record it at the `courseArrangeList` field as well as on the methods.

Take an object on which `setTeacherIDs` was called with an array holding "t1". Today, getting "t2" in means that the caller builds a two-element array and calls the setter again. With the new lines, `addTeacherID("t2")` returns true and `getTeacherIDs` gives "t1", "t2", while the array first passed in still has length one. A second `addTeacherID("t2")` returns false, and the getter hands back the very same two-element array as before the call.

For the courses, start from a fresh object, where `getCourseArrangeList` returns null. Calling `addCourseArrange("Safety")` produces a one-element array, because `append` treats a null array as empty. Calling it again with "Safety" gives two equal entries, in the order they were added. An empty array passed to the setter ends up in the same state after one add, since the copy then simply has length one. An object that nobody adds to still returns null, so any caller that tests for null sees no change.

The checks `hasTeacherID` and `hasCourseArrange` share a small `contains` helper that answers false for a null array and otherwise asks `Arrays.asList(values).contains(value)`. The comparison is exact: case and surrounding blanks count. I don't want this class to decide that "t1" and "t1 " are the same teacher, because nothing here says that IDs are normalised. A null value is not refused either; it is stored and found like any other entry, which matches setters that accept whatever they are given.

Two limits are deliberate. The setter does not remove repeats, so an array that arrives with the same ID twice keeps both; only the one-at-a-time path guards against them. Cleaning the array in the setter would alter what present callers get back. Also, `addTeacherID` has nothing to do with the single `teacherID` field, in spite of the similar name, and its comment says so. Without that note, someone could expect the first added ID to become the main one.

The names matter for a reason beyond taste. An object like this is probably filled by a mapper and written out as JSON, and such tools usually find properties through methods starting with get, set or is. None of the new public methods start that way, so no extra property should appear in a response or a mapping. The helpers are private and static, and the only new dependency is `java.util.Arrays` from the standard library. Copying on every add costs time that grows with the list, but the teachers and courses tied to one face course are surely few.

A test should pin down adding to a null, an empty and a filled array, with the order checked each time. It should assert that the array given to the setter has the same length and content after an add, and that the getter returns that same instance when nothing was added. It should cover the repeated teacher ID returning false beside the repeated course being kept, because that asymmetry is what a later tidy-up would most easily erase. Last, both checks should return false on a fresh object.

@@ -5,12 +5,16 @@
  */
 package com.belvefen.pd.elearning.classes.facecourse.service;
 
+import java.util.Arrays;
+
 public class FaceCourseTeacher {
     private String courseTeacherID;
     private String teacherID;
     /**
      * The setters for teacherIDs and courseArrangeList store the caller's array without copying
-     * it, so the caller and this object share the same array.
+     * it, so the caller and this object share the same array until addTeacherID or
+     * addCourseArrange puts a longer one in its place. This class never writes into an array
+     * that it was given.
      */
     private String[] teacherIDs;
     private String teacherName;
@@ -21,6 +25,10 @@
      */
     private String teacherUserID;
     private String teacherDesc;
+    /**
+     * May hold the same entry more than once, also when it is built with addCourseArrange.
+     * addTeacherID, in contrast, does not repeat an ID in teacherIDs.
+     */
     private String[] courseArrangeList;
     /**
      * In the service's teacherFaceCourseNum, this count becomes the map value keyed by teacherID,
@@ -42,6 +50,21 @@
 
     public void setCourseArrangeList(String[] courseArrangeList) {
         this.courseArrangeList = courseArrangeList;
+    }
+
+    /**
+     * Adds one entry after those already held; a list that was never set counts as empty.
+     * An entry that is already there is added again, since a teacher may give a course twice.
+     */
+    public void addCourseArrange(String courseArrange) {
+        this.courseArrangeList = append(courseArrangeList, courseArrange);
+    }
+
+    /**
+     * Tells whether exactly this entry is held. A list that was never set holds nothing.
+     */
+    public boolean hasCourseArrange(String courseArrange) {
+        return contains(courseArrangeList, courseArrange);
     }
 
     public String getTeacherUserID() {
@@ -76,6 +99,27 @@
         return teacherIDs;
     }
 
+    /**
+     * Adds one ID after those already held in teacherIDs, unless it is there already. A list
+     * that was never set counts as empty. The single teacherID is not touched.
+     *
+     * @return true if the ID was added, false if it was already held
+     */
+    public boolean addTeacherID(String teacherID) {
+        if (hasTeacherID(teacherID)) {
+            return false;
+        }
+        this.teacherIDs = append(teacherIDs, teacherID);
+        return true;
+    }
+
+    /**
+     * Tells whether exactly this ID is held in teacherIDs. The single teacherID is not looked at.
+     */
+    public boolean hasTeacherID(String teacherID) {
+        return contains(teacherIDs, teacherID);
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
@@ -107,4 +151,20 @@
     public void setFaceCourseNum(Integer faceCourseNum) {
         this.faceCourseNum = faceCourseNum;
     }
+
+    /**
+     * Copies into a longer array, so an array that a caller still holds keeps its content.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
 }
